When a refresh of the satellite orbit list fails, the user gets a short toast and the earlier rows stay on screen. Once the toast is gone, nothing shows that those rows are old, and nothing ever says when they were received. Orbit entries lose value with age, so someone may pick an outdated one without knowing it. While rows are on screen, show above them how many entries there are and when they were received, and mark them clearly as old data after a failed refresh until a later one succeeds. Loading, the toast and the empty screen stay as they are.

Today a successful load parses the response into list, hands it to the adapter with setNewData, calls notifyDataSetChanged and ends the refresh animation. A failed load goes to the error consumer, which shows the toast 获取列表数据失败 and ends the animation. The comment on list says it keeps its previous value when a load fails, and the error consumer does not touch the adapter either, so the rows from the last good load remain.

Keeping the old rows is right, since a network hiccup should not wipe a usable list. The trouble is that the screen forgets the failure as soon as the toast fades. Five minutes later, a list that was refreshed a moment ago and one whose last three refreshes all failed look exactly the same. The code never records when data arrived, so there is nothing it could display even if it wanted to.

So two things are needed: a moment remembered at each successful load, and a lasting place to show it. For the first I add a loadedAt field that only the success path assigns. The error path must leave it alone, because the time has to describe the rows that are visible and not the last attempt. That matches the rule the list field already follows.

For the place, the adapter already takes a header through addHeaderView, so a second header is the natural fit. I add the status line before view_head, which puts it on top and leaves the existing header directly above the rows. A footer would work technically, but on a long list it sits below the fold, which is a poor spot for a warning. Clearing the rows on failure would also remove the ambiguity, but it throws away data that is still worth seeing. A longer toast only delays the same problem.

I build the line in code as a TextView with a little padding and small text. It is one plain view, and its wording sits next to the toast text, which is also a literal in this class. It starts out GONE, because before the first load succeeds there is no count and no time to report, and the first load should not flash a blank strip.

One method, showStatus, does all the display work and takes whether the refresh failed. The success path calls it with false after the adapter has its new data, and the error path calls it with true after the toast. Having a single method matters for recovery: a good load after a bad one rewrites both the text and the colour, so no red warning can linger from an earlier failure.

The count comes from adapter.getData() and not from list, and the difference is real. If the body carries the text null as its data, Gson returns null and list becomes null. Calling list.size() there would throw inside the success consumer and turn a load that passes today into a failure toast. The adapter should hold an empty list in that case, so the count is 0 and the line is hidden. The same choice helps if the view is created a second time: list may still hold entries from before, while the new adapter starts out empty, and the line should only speak about rows that are really there.

Take a first load that brings 12 entries on 5 March at 14:32:05, followed by a pull that fails at 14:40. Under the present lines the user sees 12 rows, then a toast, then the same 12 rows with no trace of the failure. Under the new lines the header reads 共12条，更新于03-05 14:32:05 in grey after the first load. After the failed pull it reads 共12条，更新于03-05 14:32:05（刷新失败，当前为旧数据） in red, still with the time of the good load. If the next pull succeeds at 14:45:10 with 13 entries, it becomes 共13条，更新于03-05 14:45:10, in grey again.

Now take a very first load that fails. The present lines show the toast and leave the adapter empty. The new lines do the same: the count is 0, so showStatus hides the line and returns before loadedAt, which is still null, is ever formatted. The empty view set just above therefore keeps speaking for that state, and I see no reason to compete with it. The pattern includes month and day because the screen can be left open past midnight, when a bare clock time would mislead.

Row taps deserve a check. The click listener gets a position, and a second header must not shift it. There is already one header today, and as far as I know the adapter library stacks all headers in one header slot and subtracts it before reporting a click, so the index should hold. It is still worth confirming by tapping the first and last rows.

Little else has to move. SatelliteListActivity creates the fragment with its no-argument constructor, and that keeps working because the line is always present and needs no setup from outside. Both callbacks already touch the adapter or the refresh layout, so updating a TextView from them asks for nothing new in threading. The class comment should mention the line, since it describes what this screen shows.

A test should pin down the transitions more than the styling. Success with rows shows the count and time without a warning. Failure after that keeps both and adds the warning. Success again removes the warning and advances the time. Failure with no rows, and a success that delivers none, leave the line hidden. In every failure the toast still appears and the refresh animation still ends.

@@ -3,16 +3,20 @@
  * entry to the host activity as its result. The views bound in onCreateView are set up in
  * initData, which starts the first load, and each pull calls getData again. Each load replaces the
  * shared list field, which both the adapter and the click handler read. Pending requests are
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. A status line above the rows tells how many entries are
+ * shown and when they were received, and marks them as old data after a failed refresh.
  */
 package com.zentatix.pandaForestFire.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +63,20 @@
      */
     private List<SatelliteMoveEntity> list;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Includes the day because the screen can stay open past midnight.
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm:ss";
+    private static final int STATUS_TEXT_SP = 12;
+    private static final int STATUS_PADDING_DP = 8;
+    /**
+     * Header line with the entry count and the time of the last successful load. It is hidden
+     * while there are no rows.
+     */
+    private TextView tvStatus;
+    /**
+     * When the rows on screen were received. Only a successful load sets it, so after a failed
+     * refresh it still describes the rows that stayed.
+     */
+    private Date loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +100,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.none, null);
         adapter.setEmptyView(view);
         rv.setAdapter(adapter);
+        // Added before view_head so that view_head stays directly above the rows.
+        tvStatus = createStatusView();
+        adapter.addHeaderView(tvStatus);
         View view_head = LayoutInflater.from(getContext()).inflate(R.layout.item_satellite_top, null);
         adapter.addHeaderView(view_head);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,6 +118,39 @@
             }
         });
         getData();
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        // Nothing to report until the first load succeeds.
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Updates the status line after a load has ended.
+     *
+     * @param refreshFailed true if the load failed and the rows are left from an earlier one
+     */
+    private void showStatus(boolean refreshFailed) {
+        // Counts the adapter's rows, not list, which can be null or belong to an earlier view.
+        int count = adapter.getData().size();
+        if (count == 0) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        String time = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.CHINA).format(loadedAt);
+        String text = "共" + count + "条，更新于" + time;
+        if (refreshFailed) {
+            text += "（刷新失败，当前为旧数据）";
+        }
+        tvStatus.setText(text);
+        tvStatus.setTextColor(refreshFailed ? Color.RED : Color.GRAY);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -120,6 +177,8 @@
                                            list = gson.fromJson(data, new TypeToken<List<SatelliteMoveEntity>>() {}.getType());
                                            adapter.setNewData(list);
                                            adapter.notifyDataSetChanged();
+                                           loadedAt = new Date();
+                                           showStatus(false);
                                            sr.finishRefresh();
                                            return;
                                        }
@@ -133,6 +192,8 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    ToastUtils.showToastSafe(getContext(),"获取列表数据失败");
+                                   // The toast fades, so the rows that stay are marked as old.
+                                   showStatus(true);
                                    sr.finishRefresh();
                                }
                            }
